The team results tab loses track of its keyword once a search replaces the one it was opened with. Searching before the tab has been set up crashes. A tab that is set up again goes back to its first keyword. Teams found for the old keyword stay in the list while the new search runs, and even after it finds nothing. The tab should always stand for the latest keyword: accept a search at any time, keep that keyword when recreated, and drop the old teams as soon as a different keyword is searched. Repeating the same keyword should keep the list until the answer arrives.

The keyword of this tab lives in two places today that never meet again after the start. newInstance writes it into the "search" argument, and initVM copies that argument into the view model. From then on search talks only to the view model, through setKeyword and refresh, and the argument keeps whatever the tab was opened with. Most of the trouble comes from that split, and the rest from the adapter being emptied on some paths and not on others.

The first consequence is a crash. search uses viewModel straight away, and viewModel is only assigned in initVM. The activity for live playback creates this fragment through newInstance, puts it into a list of tab fragments and calls search on it when the keyword changes. If those tabs sit in a pager, which is probable, a tab can be in that list long before its setup has run. A search at that moment dereferences null, and the keyword is lost along with the screen.

The second consequence is quieter. Say the tab is opened with "red" and the user then searches "blue". The view model holds "blue", the argument still says "red". When initVM runs again, after a rotation or a rebuild of the tab, it reads "red" from the argument and sets it on the view model, even if that view model survived and already knew "blue". The next reload then asks for a keyword the user has left behind.

The third consequence is about what is on screen. search leaves the adapter alone, so the teams for "red" stay listed while "blue" is loading. If the answer is a success with no teams, the present branch only calls showPageEmpty and never touches the adapter. Both failure branches do set an empty list first, so the empty success is the odd one out. Old teams remain in the adapter underneath a page that says there are none, and they could come back into view with the list.

I want the fragment itself to own the current keyword. A keyword field holds it, and a small storeKeyword method writes it to the field and to the argument bundle together. search goes through that method before it touches the view model, so there is no moment at which the fragment has accepted a keyword and the argument disagrees. initVM can then keep reading the argument as it does now, and what it reads is the latest search and not the first one.

The other obvious home for the keyword is the saved instance state. I prefer the argument because it also covers a fragment that has not been set up yet, where relying on a state callback is shakier, and because initVM already starts from it. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached, which the framework can reject once state is saved. Asking the view model whether it already has a keyword would help with rotation, but not with a search that comes before the view model exists.

When search arrives before initVM, it stores the keyword and returns. It does not need to remember that a reload is owed, because the first load of a freshly opened tab is not started by newInstance or initVM either. It probably comes from the base class once setup is done, and it will then use the keyword initVM has just passed on. That assumption is worth checking in the base class, since the early search relies on it exactly as much as a plain opening of the tab does.

With the view model in place, search compares the new keyword with the stored one before overwriting it. If they differ, the teams on screen answer a question nobody is asking any more, so the adapter is emptied at once and the reload follows. If they are equal, the list is still a fair answer, so I leave it standing until the result arrives and avoid a needless flash of blank space. TextUtils.equals does the comparison because it accepts null on either side, and newInstance does not forbid a null keyword.

Emptying means handing the adapter a new list and not clearing the one it holds. The list set on success is the very object taken from the result, so clearing it in place would also empty the data that refreshData may still hold. The failure branches already use a fresh ArrayList for this. I give that step one name, clearTeams, and let every path that ends without teams go through it.

That makes the result handling easier to read as well. A failure goes to its own method, which still tells a connected device from an unconnected one: the first gets the empty page, the second gets the error page with the result's message. The empty success and the connected failure now mean the same thing to the list, so they share showNoTeams, which clears the adapter and then shows the page with the text it has today. A null result still ends after finishRefresh, though after a changed keyword the list it leaves behind is already empty.

Two inputs show the difference. Open with "red", let three teams arrive, then search "blue" and let the answer be a success with an empty list. Today the adapter holds three teams during the load and still three after the empty page appears. With the new code it holds zero from the moment search is called, and zero when the page comes up. For the second, open with "red" and search "blue" before initVM. Today that is a NullPointerException. Afterwards the argument reads "blue", and initVM sets "blue" on the view model.

A fragment built without arguments needs a little care. Today initVM leaves the view model's keyword alone in that case, and I keep that unless a search has already supplied one, in which case the field carries it. With arguments present, the value is passed on even when it is null, as now. The argument key is used for writing in two methods and for reading in a third, so it becomes a constant with the same "search" value, and nothing that fills or reads the bundle by that key is affected.

One gap stays open on purpose. If "red" is still loading when "blue" is searched, a late answer for "red" can fill the list for a moment, because the result handled here is not checked against any keyword. Whether refresh cancels the running request has to be checked in the view model, and any fix belongs there. An empty or error page from the previous search may also stay up until the new answer comes, since search only touches the adapter.

Tests should pin down the sequence more than the single calls. A search on a fragment fresh from newInstance must not throw, and initVM must then pass on the searched keyword. Running initVM again after a later search must give the later keyword, not the opening one. With teams in the adapter, a different keyword must empty it before any result, the same keyword must leave it filled, and an empty success must end with no items and the empty page. A check that the list taken from an earlier result still has its teams after clearing guards the choice of a fresh list.

@@ -1,13 +1,16 @@
 /*
  * Shows the team results of a live search in a list, fed by LiveSearchResultTeamhVM. The keyword
- * travels from newInstance through the "search" argument into the view model in initVM, and search
- * can replace it and reload. bindEvent sends every refreshData value to showSearchResult, which
+ * travels from newInstance through the "search" argument into the view model in initVM. search can
+ * replace it at any time. It writes the new keyword back to the argument, so that a later initVM
+ * starts from it, and reloads if the view model exists. Teams found for another keyword are dropped
+ * before the reload. bindEvent sends every refreshData value to showSearchResult, which
  * fills the adapter or shows the empty or error page. Tapping a row opens the team detail route
  * with the team's sport and team ids; taps on child views do nothing.
  */
 package com.meltetor.sports.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class LiveSearchResultTeamFragment extends BaseRcvFragment {
+    private static final String ARG_SEARCH = "search";
+
+    /**
+     * The keyword this tab currently stands for. Once the fragment has arguments, ARG_SEARCH
+     * holds the same value.
+     */
+    private String keyword;
     /**
      * Created in the constructor, so getAdapter never hands the base class a null adapter.
      */
@@ -38,9 +48,9 @@
     }
 
     /**
-     * No filtering happens here, and a non-empty list is set on the adapter as it is. A failure
-     * while the network is connected shows the empty page. A failure without a connection shows
-     * the error page with the result message. Both failure branches clear the adapter.
+     * No filtering happens here, and a non-empty list is set on the adapter as it is. A success
+     * without teams clears the adapter and shows the empty page. Failures go to
+     * showSearchFailure. A null result only ends the refresh.
      */
     private void showSearchResult(LiveDataResult liveDataResult) {
         finishRefresh();
@@ -49,27 +59,47 @@
             return;
         }
 
-        if (liveDataResult.isSuccess()) {
-            List<Teams> dataList = (List<Teams>) liveDataResult.getData();
-            if (dataList != null && dataList.size() > 0) {
-                teamAdapter.setNewData(dataList);
-            } else {
-                showPageEmpty("暂无相关球队");
-            }
+        if (!liveDataResult.isSuccess()) {
+            showSearchFailure(liveDataResult);
+            return;
+        }
+
+        List<Teams> dataList = (List<Teams>) liveDataResult.getData();
+        if (dataList != null && dataList.size() > 0) {
+            teamAdapter.setNewData(dataList);
         } else {
-            if (NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                teamAdapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关球队");
-            } else {
-                teamAdapter.setNewData(new ArrayList<>());
-                showPageError(liveDataResult.getMessage());
-            }
-        }
+            showNoTeams();
+        }
+    }
+
+    /**
+     * A failure while the network is connected shows the empty page. A failure without a
+     * connection shows the error page with the result message. Both clear the adapter.
+     */
+    private void showSearchFailure(LiveDataResult liveDataResult) {
+        if (NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
+            showNoTeams();
+        } else {
+            clearTeams();
+            showPageError(liveDataResult.getMessage());
+        }
+    }
+
+    private void showNoTeams() {
+        clearTeams();
+        showPageEmpty("暂无相关球队");
+    }
+
+    /**
+     * Sets a new list instead of emptying the current one, which belongs to the search result.
+     */
+    private void clearTeams() {
+        teamAdapter.setNewData(new ArrayList<>());
     }
 
     public static LiveSearchResultTeamFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("search", keyword);
+        args.putString(ARG_SEARCH, keyword);
 
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(args);
@@ -114,18 +144,49 @@
         viewModel.refreshData.observe(this, liveDataResult -> showSearchResult(liveDataResult));
     }
 
+    /**
+     * Makes the given keyword the one this tab stands for. Before initVM has run, the keyword is
+     * only stored, and initVM passes it on. Afterwards the results are reloaded.
+     */
     public void search(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+        storeKeyword(keyword);
+
+        if (viewModel == null) {
+            return;
+        }
+
+        // Teams found for another keyword must not stay listed while the new search runs.
+        if (keywordChanged) {
+            clearTeams();
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
 
+    /**
+     * Writes into the existing argument bundle, because setArguments can be rejected once the
+     * fragment is attached.
+     */
+    private void storeKeyword(String keyword) {
+        this.keyword = keyword;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, keyword);
+        }
+    }
+
     @Override
     public void initVM() {
         viewModel = getViewModel(LiveSearchResultTeamhVM.class);
 
         Bundle args = getArguments();
         if (args != null) {
-            String keyword = args.getString("search");
+            keyword = args.getString(ARG_SEARCH);
+        }
+        // Without arguments, only a keyword from an earlier search is passed on.
+        if (args != null || keyword != null) {
             viewModel.setKeyword(keyword);
         }
     }
